The utility repeats the same lookups in several places. The "is external storage mounted" test is written out twice, once in the toast-showing check and once in the plain check. The telephony service is fetched and cast separately in the IMEI, IMSI and line-number helpers. The IMSI helper even fetches it through an instance reference to a static constant, which needs a warning suppression. The storage rule and the service lookup should each be written in one place, so the helpers cannot drift apart. Every method must keep its current signature, return values, toast text and exception behaviour.

Both storage checks compare Environment.getExternalStorageState() against MEDIA_MOUNTED with identical code. The toast-showing variant wraps that test in an if/else, shows "请插入储存卡!" in the else branch and returns false. The plain variant has an if/else that returns the literal true or false, with a stray blank line before its closing brace. If the meaning of "storage available" ever changes, it has to be changed in two bodies. The plain variant is also a roundabout way of returning a boolean expression.

I want the plain isExistSDCard to return the comparison directly, and isExistSDCardShowToast to call it. The toast variant then only adds its side effect. I keep the original operand order, getExternalStorageState().equals(MEDIA_MOUNTED). Flipping it to the constant-first form would turn a theoretical NullPointerException into a false, and that is a behaviour change this refactor should not smuggle in.

Take a state of "mounted". Today both methods return true and no toast appears, and afterwards the same holds. For "removed", both currently return false and the toast variant shows the short toast. Afterwards isExistSDCard() is false, so the toast variant falls through to the same ToastViewContext call and returns false. I drop the else block in favour of an early return, because the positive branch already returns.

The telephony duplication is similar. getImei, getImsi and showPhoneNum each call getSystemService and cast the result to TelephonyManager. getImsi writes the key as context.TELEPHONY_SERVICE, a static field reached through an instance, and carries @SuppressWarnings("static-access") only to quiet that. A small private static helper that does the lookup with Context.TELEPHONY_SERVICE lets each caller become a single call chain. The suppression disappears because nothing accesses a static member through an instance any more. The constant is the same either way, so the service obtained does not change.

I considered folding the two branches of getPublicKey into one helper as well. The branches are not quite symmetric, though: the non-OpenSSL branch starts its newline search at indexOf("modulus:") while its start offset comes from indexOf("modulus: "). A shared helper would subtly change which substring comes back for odd key descriptions, so I leave that method alone. I also avoid a public accessor for the telephony service. The helper stays private, so the class's public surface is exactly what it was.

Exception behaviour must stay the same. In getImei and getImsi the new call still sits inside the existing try block. A SecurityException from getDeviceId or getSubscriberId, or a NullPointerException if getSystemService returned null, is still caught and printed. getImei then returns null, and getImsi returns "". The null-to-empty conversion in getImsi follows the call unchanged. showPhoneNum had no try block before and gets none now, so a failure there still propagates as it does today. Its "+86" stripping keeps working on the returned string: "+8612345678901" still becomes "12345678901", and a number without the prefix comes back untouched.

Nothing outside these methods needs to change. All public names and parameter lists stay as they are, and the helper is private, so other code in the program should be unaffected. The TelephonyManager import is still used by the helper, and the Environment import by isExistSDCard.

A test should pin down that isExistSDCard returns true exactly when the storage state is MEDIA_MOUNTED. It should also check that isExistSDCardShowToast returns the same value and shows the toast only in the false case. For telephony, a mocked context returning a TelephonyManager stub should yield the stub's device id and subscriber id. It should also cover a null subscriber id coming back as "", a thrown SecurityException leaving getImei at null and getImsi at "", and showPhoneNum still removing the first three characters when "+86" is present.

@@ -30,14 +30,12 @@
 	/** 判断是否存在SDCard */
 	public static boolean isExistSDCardShowToast(Context context) {
 		// A short toast is shown only when external storage is not mounted.
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		if (isExistSDCard()) {
 			return true;
-		} else {
-			// 否则是没有SDCard
-			new ToastViewContext(context).showToastShort("请插入储存卡!");
-			return false;
 		}
+		// 否则是没有SDCard
+		new ToastViewContext(context).showToastShort("请插入储存卡!");
+		return false;
 	}
 
 	// 从安装包中获取签名信息
@@ -109,13 +107,14 @@
 	}
 
 	public static boolean isExistSDCard() {
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else
-			// 否则是没有SDCard
-			return false;
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
 
+	/** 取得系统的TelephonyManager */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -126,11 +125,9 @@
 	public static String getImei(Context context) {
 		String imei = null;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Any exception, such as a SecurityException when phone-state permission is missing,
 			// leaves imei null.
-			imei = telephonyManager.getDeviceId();
+			imei = getTelephonyManager(context).getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,11 +143,8 @@
 	public static String getImsi(Context context) {
 		String imsi = "";
 		try {
-			@SuppressWarnings("static-access")
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(context.TELEPHONY_SERVICE);
 			// 返回唯一的用户ID;就是这张卡的编号神马的
-			imsi = telephonyManager.getSubscriberId();
+			imsi = getTelephonyManager(context).getSubscriberId();
 			// Unlike getImei, a missing value comes back as an empty string rather than null.
 			if (imsi == null) {
 				imsi = "";
@@ -193,8 +187,7 @@
 	 * @return
 	 */
 	public static String showPhoneNum(Context context){
-		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String phone = manager.getLine1Number();
+		String phone = getTelephonyManager(context).getLine1Number();
 		// The first three characters are dropped whenever +86 appears, so +8612345678901 becomes
 		// 12345678901.
 		if(phone != null && phone.contains("+86")){
